Parsing an enterprise user verify response can leave values in it that its body never carried. If the body stops partway through the error code, the message or the enterprise record, that field is completed with bytes belonging to the trailing msgId and timestamp, and the result looks like a real value. Parsing a second, shorter body into the same object also leaves the earlier reply's fields in place. After parsing, each of the three fields should hold what the body fully contains, or 0 or null otherwise. Complete bodies, msgId and timestamp must parse as they do now.

parseBody works out maxPos, the point where the fixed 16-byte trailer of msgId and timestamp begins, and then reads errCode, msg and enterpriseBean in nested steps. Each step asks only whether in.position is below maxPos before it reads. That proves at least one byte is left for the field, not that the whole field fits. Nothing looks at the position again until the next step, and by then the value is already stored.

The comment above maxPos states the stricter rule itself: with position 8 and bodyLen 26, msg must end by byte 18. The code never enforces that. If the stored length of msg makes it end at byte 22, the text takes in four bytes of msgId and goes into the field. The next condition, 22 below 18, is false, so enterpriseBean is skipped, and the position is then set back to 18 for the trailer. msgId and timestamp therefore come out right, which makes the wrong msg easy to miss.

The error code has the same gap in its smallest form. With position 8 and bodyLen 17, maxPos is 9, so exactly one byte precedes the trailer. The check 8 below 9 passes, readShort moves to 10, and errCode is built from one body byte and the first byte of msgId. If the body byte is 0, that msgId byte is 1, and shorts are read high byte first, as they probably are, errCode becomes 1: an error nobody sent. The wanted result is 0, the value a body without an error code already gives.

The second half of the problem is that parseBody only ever assigns fields it reaches. The existing comment says a body that ends early leaves every later field at 0 or null, but that holds only for an object that has not been filled before. Suppose one parse leaves errCode 3 and msg "denied", and the next body has bodyLen 16. Then maxPos equals the starting position, no field is read, and the object still reports 3 and "denied" next to the new msgId and timestamp. Clearing the three fields first gives 0, null and null, so the statement becomes true for any object.

Both faults break the same promise, that the fields describe the body just parsed, so I want to settle them together. The clearing goes at the top of parseBody, before any read. Each value is then read into a local, and the position is compared with maxPos afterwards. Only a read that ends at or before maxPos reaches its field. For the example ending at byte 22, msg stays null while errCode, which ended at byte 10, is kept. For the one-byte example, position 10 is past 9 and errCode stays 0.

Checking the size beforehand would be enough for errCode, since a short is two bytes. It does not carry over to msg or the record, whose sizes are known only to readString and EnterpriseEntryInfo.parse. Computing them here would duplicate their layouts and drift if either changed. Checking where the read ended needs no such knowledge and gives all three fields one rule. It does rely on both reads leaving in.position at the end of what they consumed, which the present nested checks already depend on for readString; for the record parser that is worth confirming.

I also consider throwing on a cut-off field, and decide against it. The present code treats a body that ends between fields as acceptable and still delivers msgId and timestamp. A field cut in the middle is close to that case, and a new exception would take the trailer away from callers who get it today. EnterpriseUserVerifyRequest accepts a TimeoutListener for this response type, and matching a reply to its request probably depends on msgId, so keeping the trailer readable matters. Reads that throw today, say because a length runs off the end of the buffer, still throw.

The boundary needs care, because two different comparisons are involved. Before a read, a position equal to maxPos means no bytes are left, so the field is absent. After a read, the same equality means the field filled the room exactly, so it is complete and must be kept. In the bodyLen 26 example a msg ending at 18 is stored as before, and only 19 or beyond is dropped. Mixing these up would lose the last field of every body that has nothing after it.

With a check on both sides of every read, further nesting becomes hard to follow, so I prefer a private method that returns as soon as the fields run out. Once a read passes maxPos, the later fields are not attempted, which is also what happens now. The realignment to maxPos stays in parseBody, since it serves both extra fields after the record and a read that went too far. The comments describing these rules have to say the same, including for getErrCode, where 0 can also mean that no complete code arrived.

A test should pin both sides of each boundary: a one-byte error code giving 0, a msg ending exactly at maxPos kept, and one ending a byte later giving null with errCode intact. A record cut inside its data, but with enough trailer behind it for the read to finish, should give a null enterpriseBean. Each case should also assert msgId and timestamp. One more test should parse a full body and then a trailer-only body into the same object and expect 0, null and null, and a complete body with extra fields after the record should keep all three values.

@@ -1,7 +1,8 @@
 /*
  * Holds the type 151 reply to an email verification request: an error code, a message and an
  * optional EnterpriseEntryInfo record. parseBody reads them in that order, each only while the
- * body has room before its trailing msgId and timestamp longs. encode writes the same order behind
+ * body has room before its trailing msgId and timestamp longs, and keeps a value only when it ends
+ * inside that room. encode writes the same order behind
  * an 8-byte header, deflating when compressedTypes holds 151 and forClient is false. appendJson
  * and toString render the same fields, and JSON shows an absent record as {}.
  */
@@ -14,6 +15,7 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class EnterpriseUserVerifyResponse extends Message2 {
+    // After parseBody, a field the body does not fully contain is 0 or null.
     protected short errCode;
     protected String msg;
     protected EnterpriseEntryInfo enterpriseBean;
@@ -27,26 +29,53 @@
 
     @Override
     public void parseBody(ByteBuffer2 in, int bodyLen) throws UnsupportedEncodingException {
+        // Clear what an earlier parse may have left, so a body that ends early leaves every later
+        // field at 0 or null.
+        errCode = 0;
+        msg = null;
+        enterpriseBean = null;
+
         // e.g. position 8 and bodyLen 26 give maxPos 18: errCode takes bytes 8 to 10, and msg must
-        // end by byte 18.
+        // end by byte 18 or it is dropped.
         int maxPos = in.position + bodyLen - 16; // msgId(long) + timestamp(long) = 16
+        parseReplyFields(in, maxPos);
 
-        // Because the reads are nested, a body that ends early leaves every later field at 0 or
-        // null.
-        if (in.position < maxPos) {
-            errCode = in.readShort();
-            if (in.position < maxPos) {
-                msg = in.readString();
-                if (in.position < maxPos) {
-                    enterpriseBean = EnterpriseEntryInfo.parse(in);
-                }
-            }
-        }
-
-        // Realigning to maxPos lets the trailer be read even when extra fields follow the record.
+        // Realigning to maxPos lets the trailer be read even when extra fields follow the record
+        // or when a cut-off field made the last read run into the trailer.
         in.position = maxPos;
         msgId = in.readLong();
         timestamp = in.readLong();
+    }
+
+    // Reads errCode, msg and enterpriseBean up to maxPos. A read that ends past maxPos has taken
+    // bytes of the trailer, so its value is dropped and the remaining fields are not read.
+    private void parseReplyFields(ByteBuffer2 in, int maxPos) throws UnsupportedEncodingException {
+        if (in.position >= maxPos) {
+            return;
+        }
+        short code = in.readShort();
+        if (in.position > maxPos) {
+            return;
+        }
+        errCode = code;
+
+        if (in.position >= maxPos) {
+            return;
+        }
+        String text = in.readString();
+        if (in.position > maxPos) {
+            return;
+        }
+        msg = text;
+
+        if (in.position >= maxPos) {
+            return;
+        }
+        EnterpriseEntryInfo entry = EnterpriseEntryInfo.parse(in);
+        // Ending exactly at maxPos still means a complete record.
+        if (in.position <= maxPos) {
+            enterpriseBean = entry;
+        }
     }
 
     public void appendJson(StringBuilder out) {
@@ -121,6 +150,7 @@
 
     @Override
     public short getErrCode() {
+        // Also 0 when the parsed body held no complete error code.
         return errCode;
     }
 
